A buy request with more than four replies shows only four, under a line saying 查看全部N条回复, yet nothing in the list lets the reader see the others, even when all of them are already loaded. When the loaded replies match the announced count, tapping that line should open the full thread in place, change the line to 收起回复, and fold the thread again on the next tap. Such taps then belong to the line. An open thread should stay open while scrolling, for as long as its request remains listed. Other requests should look and behave as now.

The reply area of a row makes a promise it does not keep. When a request has replies, the text view is set to 查看全部, the value of the request's "more" entry, and 条回复. Next to it the nested list gets a ReplyListAdapter whose getCount returns the size of the reply list when that is below four and four otherwise. The fifth reply and everything after it sit in memory with no way to reach the screen through this adapter, and the binding code attaches nothing to the line that announces them.

A concrete case shows the gap. Take a request whose "more" is "7" and whose entry in replyMap holds 7 replies. Today the line reads 查看全部7条回复, getCount evaluates 7 < 4 as false and returns 4, and replies five to seven are never drawn. A tap on the line does nothing that this binding arranges; the screen that owns the list may react to a tap on the row, but that is its own affair.

I want the line to do what it says when the data allows it. For the same request the first bind still gives 4 rows and 查看全部7条回复. A tap makes getCount return 7 and the line read 收起回复. A second tap brings back 4 rows and the first text. The collapsed view is therefore exactly what the reader sees now, and the feature only appears on demand.

The condition for offering this needs care, because "more" and the reply list are two separate sources. It is quite possible that a request announces 20 replies while only 7 are loaded. Opening 7 of them and then showing 收起回复 would suggest the reader has seen everything, which is false. So I require two things: more than four replies in the list, and a "more" value equal to the size of that list. With "more" at "20" and 7 replies held, the row keeps 4 lines and 查看全部20条回复, with no listener of mine on it.

I compare "more" as text against the size turned into a string instead of parsing it. The value arrives as a string, a missing entry simply fails the comparison, and there is no number format failure to deal with. The price is that a count which lags behind the list, say "6" with 7 replies loaded, also leaves the row as it is today. That is the cautious side to err on, since I cannot tell which of the two is right. How often the full thread is actually delivered depends on the code that fills replyMap, and that still has to be checked.

Where to keep the open state is the main design question. The reply adapter is no place for it on its own, since a new one is built on each bind, so scrolling a row away and back would fold it. The state has to live in the outer adapter. The obvious key is the list position, because replyMap already uses it, but a position says nothing about which request is there after a reorder: a thread opened at position 2 would hand its open state to whatever request lands there next.

I key on the request map itself, and by identity. These are HashMap instances, whose hash code follows their content, so an ordinary hash set would lose an entry as soon as somebody updated the "more" value in place, and two requests with the same content would share one state. A set backed by IdentityHashMap has neither problem. It does mean that a reload which builds fresh maps folds everything, which I find acceptable: the loaded data is new, and no key that I can rely on here identifies a request across loads.

Holding request maps in a set could keep requests alive after they have left the list. Overriding notifyDataSetChanged gives a natural moment to tidy up: I build a new identity set from those requests that are both open and still in the list, then call super. Moving a request keeps it open, provided replyMap is rebuilt for the new order as its contract already demands; dropping it forgets it. Walking the list once per notification costs little beside the redraw that follows.

For the tap itself I considered changing the set and calling notifyDataSetChanged on the outer adapter. That would bind all rows on screen again, and since getView inflates a new row each time, every visible request would be rebuilt for a change in one of them. Instead the listener flips the state, tells the nested adapter, and resets the text of its own line. The nested adapter notifies its own list, and only that row changes.

Updating one row directly is safe because the row is never handed to another request. The comment and the constant condition in getView say that a convertView is not reused, so the listener always belongs to the request it was bound for. If somebody introduces reuse later, bindReplies would have to clear the listener for rows that cannot open. I leave a remark beside that condition, because the dependency would otherwise be easy to miss.

The tap handling changes for some rows and I want that limited. Setting a click listener makes the text view consume the tap, so on a row that can open, a tap on the line no longer travels on to the row. Rows with four or fewer replies, with no replies, or with an incomplete thread get no listener, so their taps go where they go now. The rest of an expandable row is also left alone.

The reply code in getView has two identical branches for a missing list and an empty one, both hiding the nested list and showing 暂时没有回复. With the new state added, that nesting would become hard to read, so I move the work into its own method, with one early exit for both cases. The texts stay the same. ReplyListAdapter keeps its one-argument constructor and starts folded, so anything that builds one directly still gets at most four rows. ToBuyActivity builds the outer adapter from a context, the list and replyMap, and that call does not need to change either.

One thing depends on the layout and has to be tried on a device. A ListView nested in a list row only grows with its content if it is sized for that; four replies presumably show in full today, so the view is probably one that measures all of its rows, and then seven will work the same way. It is also worth watching what happens when a very long thread is folded while its top is far above the screen, as the outer list then has to settle on a new position.

A test should pin the boundaries. With 4 replies and "more" at "4" the row shows 4 and has no click listener; with 5 and "5" it shows 4, then 5 after a tap, then 4 again, with the line text following each step. With 7 and "20" it stays at 4 and keeps its text. Beyond that, binding an opened request a second time should give the open state at once, moving it in the list along with its replies should keep it open, and removing it, notifying, and putting it back should show it folded.

@@ -1,8 +1,9 @@
 /*
  * Lists buy requests, each a string map with title, optional image path, creation time and reply
- * count. Under each request sits a nested ListView of up to four replies. The replies come from a
- * separate map keyed by the request's list position, so that map must be rebuilt whenever the list
- * order changes. Every reply line shows its title as a gray span followed by the reply content.
+ * count. Under each request sits a nested ListView of replies: the first four, or the whole thread
+ * once the reader expands it. The replies come from a separate map keyed by the request's list
+ * position, so that map must be rebuilt whenever the list order changes. Every reply line shows its
+ * title as a gray span followed by the reply content.
  */
 package com.telnovia.secondwatch.adapter;
 
@@ -27,11 +28,17 @@
 import com.telnovia.secondwatch.R;
 import com.telnovia.secondwatch.util.ScreenUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToBuyListViewAdapter extends BaseAdapter {
+
+	/** Number of replies shown under a request until the reader expands it. */
+	private static final int COLLAPSED_REPLY_COUNT = 4;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -42,6 +49,11 @@
 	 * both show the no-replies text.
 	 */
 	private Map<Integer, List<HashMap<String, String>>> replyMap;
+	/**
+	 * Requests whose replies are expanded. They are held by identity, not by position or content,
+	 * so the state follows a request that moves in the list or has one of its entries updated.
+	 */
+	private Set<HashMap<String, String>> expandedRequests = newRequestSet();
 
 	public ToBuyListViewAdapter(Context context,
 			List<HashMap<String, String>> list,
@@ -52,6 +64,27 @@
 		this.replyMap = replyMap;
 	}
 
+	private static Set<HashMap<String, String>> newRequestSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<HashMap<String, String>, Boolean>());
+	}
+
+	/**
+	 * Forgets the expanded state of requests that have left the list, so that they are neither
+	 * kept in memory nor shown expanded if they come back.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<HashMap<String, String>> kept = newRequestSet();
+		for (HashMap<String, String> request : list) {
+			if (expandedRequests.contains(request)) {
+				kept.add(request);
+			}
+		}
+		expandedRequests = kept;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,6 +104,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// 每次都重新创建条目视图，不复用 convertView
+		// 因此 bindReplies 设置的点击监听不会残留到其他条目上
 		if (true) {
 			viewHolder = new ViewHolder();
 			convertView = inflater
@@ -110,25 +144,68 @@
 		}
 		viewHolder.tvTime.setText(map.get("createTime"));
 
-		List<HashMap<String, String>> reply = replyMap.get(position);
-		if (reply != null) {
-			if (reply.size() != 0) {
-				// The "more" entry supplies the total reply count, while the nested list shows
-				// only the first four.
-				viewHolder.tvMoreReply.setText("查看全部" + map.get("more") + "条回复");
-				viewHolder.lv.setVisibility(View.VISIBLE);
-				// A new reply adapter is built on each bind, over the reply list held in replyMap.
-				ReplyListAdapter adapter = new ReplyListAdapter(reply);
-				viewHolder.lv.setAdapter(adapter);
-			} else {
-				viewHolder.lv.setVisibility(View.GONE);
-				viewHolder.tvMoreReply.setText("暂时没有回复");
-			}
-		} else {
+		bindReplies(viewHolder, map, replyMap.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the nested reply list and the text that goes with it. If the whole thread is loaded
+	 * and longer than the collapsed list, tapping the text expands or collapses it in place.
+	 */
+	private void bindReplies(final ViewHolder viewHolder,
+			final HashMap<String, String> map,
+			List<HashMap<String, String>> reply) {
+		if (reply == null || reply.size() == 0) {
 			viewHolder.lv.setVisibility(View.GONE);
 			viewHolder.tvMoreReply.setText("暂时没有回复");
-		}
-		return convertView;
+			return;
+		}
+
+		boolean expandable = isExpandable(map, reply);
+		// A new reply adapter is built on each bind, over the reply list held in replyMap, so the
+		// expanded state is restored from expandedRequests.
+		final ReplyListAdapter adapter = new ReplyListAdapter(reply);
+		adapter.setExpanded(expandable && expandedRequests.contains(map));
+		viewHolder.lv.setVisibility(View.VISIBLE);
+		viewHolder.lv.setAdapter(adapter);
+		showMoreText(viewHolder.tvMoreReply, map, adapter.isExpanded());
+
+		// Only expandable requests get a listener; elsewhere a tap on the text is not consumed.
+		if (expandable) {
+			viewHolder.tvMoreReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View widget) {
+					boolean expanded = !adapter.isExpanded();
+					if (expanded) {
+						expandedRequests.add(map);
+					} else {
+						expandedRequests.remove(map);
+					}
+					// Only this row changes, so the outer list is not rebound.
+					adapter.setExpanded(expanded);
+					showMoreText(viewHolder.tvMoreReply, map, expanded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The "more" entry is the total reply count. If it differs from the number of loaded replies,
+	 * expanding could pass off a part of the thread as all of it, so it is not offered.
+	 */
+	private boolean isExpandable(HashMap<String, String> map,
+			List<HashMap<String, String>> reply) {
+		return reply.size() > COLLAPSED_REPLY_COUNT
+				&& String.valueOf(reply.size()).equals(map.get("more"));
+	}
+
+	private void showMoreText(TextView tvMoreReply,
+			HashMap<String, String> map, boolean expanded) {
+		if (expanded) {
+			tvMoreReply.setText("收起回复");
+		} else {
+			tvMoreReply.setText("查看全部" + map.get("more") + "条回复");
+		}
 	}
 
 	class ViewHolder {
@@ -146,10 +223,25 @@
 			this.reply = reply;
 		}
 
+		/** Collapsed until setExpanded(true) is called. */
+		private boolean expanded;
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Caps the nested list at four rows: 2 replies show 2, and 7 show 4.
-			return reply.size() < 4 ? reply.size() : 4;
+			if (expanded) {
+				return reply.size();
+			}
+			// Caps the collapsed list at four rows: 2 replies show 2, and 7 show 4.
+			return Math.min(reply.size(), COLLAPSED_REPLY_COUNT);
 		}
 
 		@Override
